When the org_activity_member_list layout lacks views the binding needs, the failure is handled badly. If inflate is called with attachToParent true, the parent keeps the unusable tree even though no binding is returned. The exception also names only the first absent view, so a layout that lost several must be repaired one failure at a time.

A failed inflate should leave the parent's children as they were, and the message should name every absent view in field order. The exception type, the message for a single absent view, and successful binding should stay as they are.

The three-argument inflate creates the tree with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws when a required view is absent, and its cast to LinearLayout can throw as well. The parent is therefore changed before anyone knows whether the tree is usable. If bind throws, the caller has no binding and no reference to the root, yet the root already sits among the parent's children.

The second half of the same failure is the report. Each check in bind throws at its first null and hands its own id to missing, which builds a message from that one id. The comment above bind says so openly: with refreshLayout and btnInvite both absent, only refreshLayout is reported. That is accurate, but it makes a poor diagnosis. Somebody restores refreshLayout in the layout, runs again, and only then learns about btnInvite. Both faults belong to what happens when the layout does not match the binding, so I treat them together.

For the parent, the cure is order. I call bind first, keep the result in a local, add the root to the parent if asked, and return the binding. The alternative is to keep the present order and remove the root again in a catch block, but that makes the parent lay out and notify for a child that never should have arrived, and it needs care over which exceptions to catch. Binding first needs no cleanup at all. The lookups start from the root that inflate returns, so they should not depend on whether that root has a parent yet.

For the message, the obvious route is to run all four lookups in bind, collect the nulls and throw once at the end. I decide against it because of the typed variables. Each lookup result is assigned to a specific widget type, so a view with the right id but the wrong class raises a ClassCastException at the assignment. If etSearch is absent and recyclerView has the wrong class, bind today stops at etSearch with the NullPointerException. Running on would reach recyclerView and throw the ClassCastException instead, hiding the absent view.

So I leave the checks and their early exit alone and let missing do the wider search. Once a check has failed, missing walks all required ids, looks each one up again under the same root, and joins the names of those that come back null. It needs the root only, so the id argument goes away. The result of each lookup goes into a plain View variable, because at that point only presence matters; a view of an unexpected class is not missing and must not upset the report. The repeated lookups cost something, but only on a path that already ends in an exception.

The ids have to live somewhere missing can iterate over, which means a constant array in field order. That does duplicate knowledge that bind holds in its checks, and a future fifth view has to be entered in both places. I accept that and say so in the comment beside the array. Driving bind itself from the array would lose the typed assignments, which are what make the checks readable.

Take a parent with two children and a layout without refreshLayout and btnInvite, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of refreshLayout alone. Under the new lines the parent still has two children, and the same prefix is followed by the names of refreshLayout and btnInvite, separated by a comma and a space. With only btnInvite absent, the text is identical before and after, since the loop finds one name and writes no separator.

The prefix stays in the singular even when several names follow. It reads slightly oddly, but anything that matches on the start of the message keeps working, and the first name is still the one reported today. A null parent together with attachToParent true still ends in a NullPointerException at addView when the layout is sound; it now merely happens after bind. A root that is not a LinearLayout still fails the cast, but no longer leaves itself in the parent.

OrgMemberListActivity inflates with just its layout inflater and then uses getRoot and the four view fields. It passes no parent, so the new order does not touch it, and with a complete layout it gets the same binding as before. The comments need attention too: the file header, the note in inflate, the text above bind and the text above missing all describe the order or the single id, so each must follow the behaviour.

A test should pin down the parent's child count after a failed attach, and that a successful attach adds the root exactly once. For the message it should cover one absent view, two absent views in field order, and all four. I would add the mixed case as well, an absent etSearch beside a recyclerView of the wrong class, expecting a NullPointerException that names etSearch and not recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds org_activity_member_list to four typed fields: a search EditText, a SmartRefreshLayout, a
  * ZTBLoadingRecyclerView and an invite text view. inflate creates the tree and passes its root to
- * bind. bind looks up each id with ViewFinder.findChildViewById and, at the first null, throws the
- * exception that missing builds. A binding exists only when all four are found. No casts appear at
+ * bind; a parent receives the tree only after bind succeeds. bind looks up each id with
+ * ViewFinder.findChildViewById and, at the first null, throws the exception that missing builds,
+ * which names every absent view. A binding exists only when all four are found. No casts appear at
  * the lookups; each result's type is inferred from the variable it is assigned to.
  */
 package databinding;
@@ -22,6 +23,14 @@
  * Binding for {@code R.layout.org_activity_member_list}.
  */
 public final class ActivityOrgMemberListBinding {
+  /**
+   * Every id that bind requires, in field order. missing walks this list, so an id that gains a
+   * check in bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.refreshLayout, R.id.recyclerView, R.id.btnInvite
+  };
+
   private final LinearLayout rootView;
 
   public final EditText etSearch;
@@ -49,36 +58,38 @@
   }
 
   public static ActivityOrgMemberListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the layout root as the return value for bind. attachToParent true
-    // needs a non-null parent.
+    // attachToRoot false keeps the layout root as the return value for bind. The tree joins parent
+    // only after bind succeeds, so a failed bind leaves parent as it was. attachToParent true needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.org_activity_member_list, parent, false);
+    ActivityOrgMemberListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each check passes its own id to missing, so the id in the message always matches the lookup
-   * that failed. Checks run in field order, so with both refreshLayout and btnInvite absent, only
-   * refreshLayout is reported.
+   * Checks run in field order and the first absent view stops the binding. The exception still
+   * names every absent view, so with both refreshLayout and btnInvite absent, both are reported,
+   * refreshLayout first.
    */
   public static ActivityOrgMemberListBinding bind(View rootView) {
     EditText etSearch = ViewFinder.findChildViewById(rootView, R.id.etSearch);
     if (etSearch == null) {
-      throw missing(rootView, R.id.etSearch);
+      throw missing(rootView);
     }
     SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, R.id.refreshLayout);
     if (refreshLayout == null) {
-      throw missing(rootView, R.id.refreshLayout);
+      throw missing(rootView);
     }
     ZTBLoadingRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) {
-      throw missing(rootView, R.id.recyclerView);
+      throw missing(rootView);
     }
     TextView btnInvite = ViewFinder.findChildViewById(rootView, R.id.btnInvite);
     if (btnInvite == null) {
-      throw missing(rootView, R.id.btnInvite);
+      throw missing(rootView);
     }
     // The root must be a LinearLayout or this cast throws ClassCastException.
     return new ActivityOrgMemberListBinding((LinearLayout) rootView, etSearch, refreshLayout, recyclerView, btnInvite);
@@ -86,9 +97,23 @@
 
   /**
    * Builds but does not throw the exception; callers write throw missing(...) so the compiler sees
-   * each branch end. getResourceName is called only on this failure path.
+   * each branch end. The message lists every id of REQUIRED_IDS that rootView lacks, in that order.
+   * The repeated lookups and getResourceName run only on this failure path.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Typed as View on purpose: a present view of the wrong class is not missing and must not
+      // raise a ClassCastException here.
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
   }
 }
